The defaults in PushNotification are hard to read. Both color fields fall back to a bare -1, the notification priority falls back to 1 and the channel priority to 4, with no hint that the last two belong to different Android scales. The channel ID also takes its default from a constant named after the channel name. Please make each default say what it means, in the platform's own terms where those exist, and document the color and priority fields accordingly. Every default value must stay exactly as it is today, and callers must not need any change.

PushNotification carries several plain Int properties whose meaning depends on an Android convention, and their defaults are written as raw numbers. Both lights and thumbnailIconColor default to a literal -1. DEFAULT_PRIORITY is 1 and DEFAULT_CHANNEL_PRIORITY is 4. A reader has to know the Android constants by heart to see what a notification built with few arguments will ask for.

The two priorities are the most misleading pair. Side by side, 4 and 1 look like a strong channel combined with a weak notification. In fact they sit on different scales: a notification's own priority runs from -2 to 2, where 1 is Notification.PRIORITY_HIGH, while channel importance has its own constants, where 4 is NotificationManager.IMPORTANCE_HIGH. Both defaults therefore mean "high". The priority property has no KDoc at all, and channelPriority is described only as "importance/priority", which blurs the difference further.

The color default has a different problem. Read as an ARGB integer, -1 is 0xFFFFFFFF, which is opaque white. The KDoc on lights says that it indicates whether the screen should light up and then that it could be a HEX color constant, but it does not mention that the default is itself a valid color. The same literal appears again on thumbnailIconColor, so nothing ties the two together or offers a single place to explain the value.

The channel defaults are less severe but awkward in the same way. channelId takes its default from DEFAULT_CHANNEL_NAME, and only the KDoc on that constant explains that it serves both properties. Someone who rewords the visible name could change the ID without noticing, and Android treats a new ID as a new channel with its own user settings. I want the ID default to have its own name while still holding the same string.

For the priorities I can point the existing private constants at the platform constants. Java static final ints are compile-time constants, so they are allowed in a Kotlin const val, and the values are inlined. DEFAULT_CHANNEL_PRIORITY becomes NotificationManager.IMPORTANCE_HIGH and DEFAULT_PRIORITY becomes Notification.PRIORITY_HIGH. Keeping the names of these two constants means the default expressions on priority and channelPriority need no change, only better KDoc.

Notification.PRIORITY_HIGH is deprecated since API 26, because channel importance takes over there. It still describes the value correctly, and the priority still counts on older devices, so I put a narrow @Suppress("DEPRECATION") on that one constant. The compatibility library has an equivalent constant without the deprecation, but using it here would bring a further dependency into a plain entity for the sake of one number, and the platform class is enough.

For the colors I add one private DEFAULT_COLOR with the value -1 and use it for both properties. Making the properties nullable would express "no color" more honestly, but it would change the type that NotificationGenerator receives and that NotificationMapper supplies. Code there probably handles a plain Int, and possibly -1 itself. Moving to another sentinel such as 0 has the same drawback, because it changes a result. So the number stays, and its KDoc states the ambiguity with white openly instead of hiding it.

For the channel ID I add a private DEFAULT_CHANNEL_ID defined as DEFAULT_CHANNEL_NAME. Repeating the string literal would separate the two completely, but then they could drift apart with no record of why they are equal today. Defining one through the other keeps the value identical, and the KDoc warns that this string already identifies a channel on devices. DEFAULT_CHANNEL_NAME stays public, since other code may refer to it, and the new constants are private like the priority defaults.

Take PushNotification(id = 7, messageId = "m-1"). Today it yields lights -1, thumbnailIconColor -1, priority 1, channelId "Default channel" and channelPriority 4. With the named defaults, DEFAULT_COLOR gives -1 twice, Notification.PRIORITY_HIGH gives 1, DEFAULT_CHANNEL_ID resolves to "Default channel" and NotificationManager.IMPORTANCE_HIGH gives 4. The resulting objects carry the same values in all five properties, and the constructor keeps its parameter names, types and order.

A second input shows the limit of what I am doing. If a caller passes lights = 0xFFFFFFFF.toInt(), the property holds -1 today, exactly as if nothing had been passed, and it will hold -1 afterwards too. Explicit white and the default remain indistinguishable. That is a property of the value, and solving it needs a different type, which is a separate decision that involves the code consuming the entity.

There are two things to watch on the build side. IMPORTANCE_HIGH was introduced in API 24, so the compile SDK has to be at least that, which is very probably the case in code that already deals with notification channels. If the minimum SDK is lower, lint may report an inlined API constant. That is harmless at runtime, because the compiler writes the number 4 into the class and never looks the field up on the device.

A small test is enough to pin this down: build the entity with only id and messageId, then assert the literal values -1, -1, 1, "Default channel" and 4. The test should compare against literals and not against the platform constants, because its purpose is to prove that naming the defaults does not move them. An extra assertion that channelId equals PushNotification.DEFAULT_CHANNEL_NAME would also catch anyone who later separates the default ID from the default name by accident.

@@ -1,5 +1,7 @@
 package com.elvevan.android.push_lite.notification.entity
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.graphics.Bitmap
 import com.elvevan.android.push_lite.image.entity.ThumbnailImage
 
@@ -48,16 +50,18 @@
     val largeIcon: Bitmap? = null,
 
     /**
-     * Indicates if notification should light the screen.
-     * Could be presented as HEX color constant.
+     * Color in which notification should light the screen, as an ARGB integer.
+     * Could be written as HEX color constant, for example 0xFF00FF00.toInt().
+     * [DEFAULT_COLOR] if no color is passed.
      */
-    val lights: Int = -1,
+    val lights: Int = DEFAULT_COLOR,
 
     /**
-     * Notification small icon color.
-     * Could be presented as HEX color constant.
+     * Notification small icon color, as an ARGB integer.
+     * Could be written as HEX color constant, same as [lights].
+     * [DEFAULT_COLOR] if no color is passed.
      */
-    val thumbnailIconColor: Int = -1,
+    val thumbnailIconColor: Int = DEFAULT_COLOR,
 
     /**
      * Sound file name associated with notification
@@ -81,12 +85,18 @@
 
     val actions: List<NotificationAction> = emptyList(),
 
+    /**
+     * Priority of the notification itself, on the scale from [Notification.PRIORITY_MIN]
+     * to [Notification.PRIORITY_MAX].
+     * Not comparable with [channelPriority], which uses the channel importance scale.
+     */
     val priority: Int = DEFAULT_PRIORITY,
 
     /**
-     * Notification channel ID.
+     * Notification channel ID. Identifies the channel to the system,
+     * the user sees [channelName] instead.
      */
-    val channelId: String = DEFAULT_CHANNEL_NAME,
+    val channelId: String = DEFAULT_CHANNEL_ID,
 
     /**
      * Notification channel name.
@@ -94,7 +104,9 @@
     val channelName: String = DEFAULT_CHANNEL_NAME,
 
     /**
-     * Notification channel importance/priority.
+     * Notification channel importance, one of the NotificationManager.IMPORTANCE_* values,
+     * for example [NotificationManager.IMPORTANCE_HIGH].
+     * Not comparable with [priority], which uses the notification priority scale.
      */
     val channelPriority: Int = DEFAULT_CHANNEL_PRIORITY,
 
@@ -107,11 +119,32 @@
      */
     companion object {
         /**
-         * Default for both channelId and channelName, so the default channel's ID and visible name
-         * are the same string; public, unlike the priority defaults.
+         * Default for channelName, the name visible to the user; public, unlike the other defaults.
          */
         const val DEFAULT_CHANNEL_NAME = "Default channel"
-        private const val DEFAULT_CHANNEL_PRIORITY = 4
-        private const val DEFAULT_PRIORITY = 1
+
+        /**
+         * Default for channelId. Deliberately the same string as the default visible name:
+         * it already identifies a channel on devices, and another value would create a second one.
+         */
+        private const val DEFAULT_CHANNEL_ID = DEFAULT_CHANNEL_NAME
+
+        /**
+         * Default for lights and thumbnailIconColor. Read as an ARGB color it is opaque white
+         * (0xFFFFFFFF), so it cannot be told apart from white passed explicitly.
+         */
+        private const val DEFAULT_COLOR = -1
+
+        /**
+         * Default for channelPriority: high, on the channel importance scale.
+         */
+        private const val DEFAULT_CHANNEL_PRIORITY = NotificationManager.IMPORTANCE_HIGH
+
+        /**
+         * Default for priority: high, on the notification priority scale. The platform constant
+         * is deprecated in favour of channel importance, but still applies before Android 8.0.
+         */
+        @Suppress("DEPRECATION")
+        private const val DEFAULT_PRIORITY = Notification.PRIORITY_HIGH
     }
 }
